The consent-result callback spells out the same rule three times, once per owner class: warn about a form error under the FadeMove tag, then start the ads SDK only if consent allows ads and the owner's started flag was not already set. The copies already differ in small ways, such as where the null check sits and which consent object is read. A later fix to one copy can easily miss the others. The logging and the once-only start rule should each live in one place. Every owner class must keep behaving exactly as it does today.

Today `onResult` switches on `code`. Each of the three branches casts `owner` to its class: `HostApi` for 0, `HostDrive` for 1 and `HostServer` otherwise. Each then does two things. If `error` is not null, it declares a local `TAG` of "FadeMove", formats "%s: %s" from `error.errorCode` and `error.message`, and passes the result to `android.util.Log.w`. It then checks `canRequestAds()` and calls `getAndSet(true)` on that owner's flag, which is `shownOnce`, `startupDone` or `sdkStarted`. Only when both allow it does it call `AdsSdk.getInstance().initialize` with the cast owner.

The problem is the triplication, not any single branch. The logging blocks already differ: the statements come in a different order in the Drive branch, and a stray `getClass()` call sits at a different place there. The once-only rule is documented in the first branch only, and the other branches rely on the reader to notice the pattern. If the message format or the guard ever changes, three places have to change in step, and nothing enforces that.

I plan to keep the switch and pull the two repeated pieces out into private static helpers. `logFormError` takes the error, returns at once when it is null, and otherwise writes the same formatted warning. `claimStart` takes the already-evaluated `canRequestAds()` result and the owner's `AtomicBoolean`, and returns `canRequestAds && !started.getAndSet(true)`. The tag becomes a single private constant with the same "FadeMove" value, which replaces the three locals. These helpers need `AtomicBoolean` imported; the class comment already says the owner flags have that type.

I considered a larger restructuring. Each branch would only resolve a consent flag, a started flag and a target, and a single tail would do the logging and the `initialize` call. That fails on the target. `initialize` currently receives `context0`, `context1` or `context2`, each typed as its concrete host class. It is probably declared against some common platform type, but I would have to check that before passing `owner` or a shared variable in their place. Keeping the `initialize` call inside each branch, with its current argument, avoids that risk. The branch then reduces to "cast, log, claim, initialise", which is short enough that the remaining repetition is harmless.

Short-circuit evaluation has to stay intact. In the present condition, `getAndSet(true)` runs only when `canRequestAds()` returned true. So when consent does not yet allow ads, the flag stays false and a later result can still start the SDK. In the new call, `canRequestAds()` is evaluated as an argument before `claimStart` runs. Inside the helper, `&&` still skips `getAndSet` when that value is false. The extra read of the flag field as an argument has no side effect. The server branch keeps reading `consentForm` rather than `consentInfo`, and I keep the comment that points this out.

Ordering also matters. The log call stays after the cast in every branch, so an owner of the wrong class still fails with a ClassCastException before anything is logged, as it does today. The stray `getClass()` calls go away. They could only matter for a null owner, and that case still ends in a NullPointerException on the `consentInfo` or `consentForm` read right after. The one difference is that a non-null error would be logged first. I accept that because no construction path should yield a null owner: the known callers pass a live host with code 0 or code 2.

The unused `flags`, `index` and `sIndex` locals read static fields of the host classes. Reading them may drive class initialisation, so I leave them as they are, since this change is only about the duplicated logic. The constructor, the public `code` and `owner` fields and the dispatch on `code` are untouched. The existing calls `new ResultCallback(server, 2)` and `new ResultCallback(host, 0)` compile and behave exactly as before.

Two examples, both for code 0. With a null error, `canRequestAds()` true and `shownOnce` false, the present lines log nothing, set the flag and initialise once. A second identical result finds the flag true and does nothing. The new lines give exactly the same results, because `logFormError` returns early and `claimStart` returns true on the first call and false on the second. With an error whose code is 3 and whose message is "x", and with `canRequestAds()` false, both versions write the warning "3: x" under FadeMove. Neither initialises, and `shownOnce` stays false because `getAndSet` is never reached.

A test should cover `claimStart` directly. It should return false and leave the flag untouched when ads are not allowed. It should return true exactly once across two calls when ads are allowed, and it should return false when the flag was already set. For `onResult`, one case per code should check the owner class is cast as expected: 0, 1, and 2 standing for the default branch. Each case should confirm that only that owner's flag changes. A last case should confirm that a null error produces no warning.

@@ -10,11 +10,15 @@
 import com.ralbebex.grade12.HostDrive;
 import com.ralbebex.grade12.HostServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ads.AdsSdk;
 import consent.ConsentResultListener;
 import consent.FormError;
 
 public final class ResultCallback implements ConsentResultListener {
+    private static final String TAG = "FadeMove";
+
     public final int code;
     public final app.callbacks.AdHostActivity owner;
 
@@ -32,16 +36,9 @@
                 com.ralbebex.grade12.HostApi context0 = ((com.ralbebex.grade12.HostApi) owner);
                 // A non-null error is logged with its code and message, and the canRequestAds
                 // check below still runs.
-                if (error != null) {
-                    String TAG = "FadeMove";
-                    context0.getClass();
-                    String message = String.format("%s: %s", error.errorCode, error.message);
-                    android.util.Log.w(TAG, message);
-                }
-                // getAndSet(true) sets the flag and returns its old value atomically. Only the
-                // first result that allows ads initialises the SDK; a later call finds true and
-                // skips it.
-                if (context0.consentInfo.canRequestAds() && !context0.shownOnce.getAndSet(true)) {
+                logFormError(error);
+                // Only the first result that allows ads initialises the SDK; see claimStart.
+                if (claimStart(context0.consentInfo.canRequestAds(), context0.shownOnce)) {
                     AdsSdk.getInstance().initialize(context0, null);
                 }
                 break;
@@ -49,14 +46,9 @@
             case 1:
                 final int index = HostDrive.defaultIndex;
                 com.ralbebex.grade12.HostDrive context1 = ((com.ralbebex.grade12.HostDrive) owner);
-                if (error != null) {
-                    context1.getClass();
-                    String TAG = "FadeMove";
-                    String message = String.format("%s: %s", error.errorCode, error.message);
-                    android.util.Log.w(TAG, message);
-                }
+                logFormError(error);
 
-                if (context1.consentInfo.canRequestAds() && !context1.startupDone.getAndSet(true)) {
+                if (claimStart(context1.consentInfo.canRequestAds(), context1.startupDone)) {
                     AdsSdk.getInstance().initialize(context1, null);
                 }
                 break;
@@ -64,18 +56,34 @@
             default:
                 final int sIndex = HostServer.defaultIndex;
                 HostServer context2 = ((HostServer) owner);
-                if (error != null) {
-                    String TAG = "FadeMove";
-                    context2.getClass();
-                    String message = String.format("%s: %s", error.errorCode, error.message);
-                    android.util.Log.w(TAG, message);
-                }
+                logFormError(error);
 
                 // The server branch reads consentForm rather than consentInfo and checks its own
                 // flag, sdkStarted.
-                if (context2.consentForm.canRequestAds() && !context2.sdkStarted.getAndSet(true)) {
+                if (claimStart(context2.consentForm.canRequestAds(), context2.sdkStarted)) {
                     AdsSdk.getInstance().initialize(context2, null);
                 }
         }
     }
+
+    /**
+     * Logs a non-null form error with its code and message as a warning under the FadeMove tag.
+     * A null error logs nothing.
+     */
+    private static void logFormError(FormError error) {
+        if (error == null) {
+            return;
+        }
+        String message = String.format("%s: %s", error.errorCode, error.message);
+        android.util.Log.w(TAG, message);
+    }
+
+    /**
+     * Returns true only for the first call on the given flag that finds ads allowed. getAndSet(true)
+     * sets the flag and returns its old value atomically, so a later call finds true and is refused.
+     * When ads are not allowed the flag is left untouched, and a later result may still start the SDK.
+     */
+    private static boolean claimStart(boolean canRequestAds, AtomicBoolean started) {
+        return canRequestAds && !started.getAndSet(true);
+    }
 }
